Readers can change the article text size only in steps of 4, between -12 and 24. Someone who has gone far from the normal size has no direct way back: they must tap the opposite button repeatedly and guess when they have arrived. Please let a reader return to the default size, offset 0, by holding down either enabled size button. The text should follow at once, the result should be remembered for the article like any other size change, and both buttons should be usable afterwards. A held press should then no longer count as an ordinary step. Single taps stay as they are.

The size control is purely relative. A tap on plus or minus moves fontSizeStep by 4, the listeners are told the step before the change together with the increment, and changeFontSize clamps the sum to -12..24 and commits it. Nothing in that path knows about 0 as a special place, although 0 is the natural "no offset" position. A reader who has gone up to 24 needs six minus taps to get back, and one at -12 needs three plus taps. Nothing in the wiring marks the moment the step reaches 0, so it is easy to stop one tap short or go one too far.

A visible reset button would be the obvious answer, but it needs a new view and text in the layout, and this class only looks up views that the layout already provides. A long press on the two existing size buttons needs no resource and sits where the reader's finger already is. The cost is that the gesture is not advertised, which I accept for a shortcut. Putting the same listener on both buttons means the reader does not have to work out which direction leads home.

The part that needs care is what to tell the listeners. The existing pattern for a tap is increaseFontSize(20, 4): old step first, then the size of the move. I could send increaseFontSize(0, 0), but that relies on a listener treating its first argument as an absolute offset. It is safer to describe the reset as one large ordinary move: from a positive step, decreaseFontSize with the step and the full distance, and from a negative step, increaseFontSize with the step and its negation. FeedDetailFragment and FeedDetailWebViewFragment both register themselves as listeners. They probably just combine the two arguments, in which case the result is the same as several taps, but it is worth checking that neither assumes the increment is always 4.

Take a stored step of 12. Today three minus taps send decreaseFontSize(12, 4), then (8, 4), then (4, 4), with a commit after each. With the reset, one hold sends decreaseFontSize(12, 12) and changeFontSize receives -12, so the step becomes 0 and is committed once. From -8 today it takes increaseFontSize(-8, 4) and (-4, 4); with the reset it is increaseFontSize(-8, 8), and changeFontSize receives 8. Negating the float and adding it back gives exactly 0, so there is no rounding residue to worry about, and 0 is well inside the clamp.

I go through changeFontSize rather than assigning 0 and writing the preference myself. It already owns the clamping and the commit, so the reset is stored the same way as a tap and no new key or format appears. Listeners are called before it runs, matching the order the tap handlers use, because they expect the step as it was before the change.

The buttons' enabled state has to follow. A plus tap from 20 stores 24 and disables plus, so after a reset from 24 plus must be enabled again, and the same applies to minus at -12. Since 0 lies strictly between the bounds, enabling both is always right. A disabled button does not deliver a long press, so at the upper end the reader holds minus and at the lower end plus. One of the two is always available, which is another reason to attach the gesture to both.

The long-click handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, and a hold on minus from 12 would end at -4 instead of 0. The visible consequence is that a slow press, which counts as a step today, becomes a reset. At 0 I still consume the hold but send nothing and store nothing. Letting it fall through to a click there would make the same gesture mean two different things.

A test should pin down the calls and the stored value from a positive step, a negative step and 0, with the last producing no listener call and no write. It should also hold minus at 24 and check that plus is enabled afterwards, and confirm that a hold is not followed by an extra step. Finally, a normal plus tap after a reset should send increaseFontSize(0, 4) and store 4. The comments on the field and on the wiring method speak only of moves by 4, so they need to mention the reset as well.

@@ -107,8 +107,8 @@
      */
     private int selectedFontIndex;
     /**
-     * Running size offset that listeners receive. The buttons move it in steps of 4, and
-     * changeFontSize keeps it within -12 to 24.
+     * Running size offset that listeners receive. A click on a size button moves it by 4, holding
+     * one returns it to 0, and changeFontSize keeps it within -12 to 24.
      */
     private float fontSizeStep;
 
@@ -230,6 +230,26 @@
         if (listeners.contains(settingsListener)) {
             listeners.remove(settingsListener);
         }
+    }
+
+    /**
+     * Returns the step to 0, the default text size. Listeners receive the step before the change
+     * together with the whole distance back to 0, in the same form as for a click. For example, at
+     * step 12 this calls decreaseFontSize(12, 12), and at step -8 it calls increaseFontSize(-8, 8).
+     * At step 0 nothing is sent or stored.
+     */
+    private void resetFontSize() {
+        if (fontSizeStep == 0) {
+            return;
+        }
+        for (ArticleSettingsListener l : listeners) {
+            if (fontSizeStep > 0) {
+                l.decreaseFontSize(fontSizeStep, fontSizeStep);
+            } else {
+                l.increaseFontSize(fontSizeStep, -fontSizeStep);
+            }
+        }
+        changeFontSize(-fontSizeStep);
     }
 
     /**
@@ -543,8 +563,8 @@
      * Wires the plus and minus buttons, which move the step by 4 within -12 to 24. Listeners
      * receive the step before the change together with the increment of 4, and then changeFontSize
      * stores the new step. For example, at step 20 a plus click calls increaseFontSize(20, 4),
-     * stores 24 and disables plus. If either button is missing from the layout, neither one is
-     * wired.
+     * stores 24 and disables plus. Holding either button resets the step to 0 and enables both. If
+     * either button is missing from the layout, neither one is wired.
      */
     private void setupFontSizeButtons(View contentView) {
         final TextView increaseButton = contentView.findViewById(R.id.article_view_font_size_increase);
@@ -553,6 +573,21 @@
         if (increaseButton == null || decreaseButton == null) {
             return;
         }
+        // Both buttons share the reset, because at either bound one of them is disabled and does
+        // not receive a long press.
+        final View.OnLongClickListener resetOnHold =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetFontSize();
+                        increaseButton.setEnabled(true);
+                        decreaseButton.setEnabled(true);
+                        // Consumes the press, so that releasing it does not also count as a click.
+                        return true;
+                    }
+                };
+        increaseButton.setOnLongClickListener(resetOnHold);
+        decreaseButton.setOnLongClickListener(resetOnHold);
         increaseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
